A pinyin section hands out its grid exactly as parsed, with rows that can have different lengths. Any screen that lays the grid out in equal columns has to work out where the short rows end and leave the right gaps itself, and one wrong index either crashes or shifts every later pinyin into the wrong column. The section should offer the grid ready for such a layout: how many rows it has, what stands in a given cell, and all cells in reading order with gaps kept empty. Existing getters must keep their results.

The section carries its grid as a Pinyin[][] read from the "tones" key, and getPinyins returns that array untouched. The only help with its shape is getMaxColumn, whose comment says that rows may differ in length and that rows of 2, 4 and 3 give 4. So the class already admits that the grid is ragged, and it tells a screen how wide the layout must be, but not which cells of that width are filled.

That missing half falls on whoever draws the grid. InitialsFragment takes its number of columns from getMaxColumn, so at least one screen works with a fixed width. A view with a fixed number of columns places items by a running index, and for that the short rows have to be filled up. The knowledge needed is entirely about this array, so I want it here rather than in each fragment.

Take the rows of length 2, 4 and 3 from the existing comment. Under the present code getMaxColumn gives 4, while getPinyins()[0] has length 2, so reading getPinyins()[0][2] throws ArrayIndexOutOfBoundsException. If a caller avoids that by simply joining the rows, it gets 9 items, and the first pinyin of the second row lands at index 2. In a four-column layout that is the third column of the first line, and everything after it is displaced as well.

With the new getPinyinCells the same grid gives 12 entries. Indices 0 and 1 hold the first row, 2 and 3 are null, 4 to 7 hold the second row, 8 to 10 the third, and 11 is null. The second row now begins at index 4, the start of the second line. The rule is row * getMaxColumn() + column, so row 1, column 2 is index 6, and I put that formula in the comment because a caller handling a tap or a scroll may need it.

I use null for a gap instead of an empty Pinyin object. A made-up object would look like real data, and a caller could try to play it or load an image for it. Null is also what Gson leaves for an explicit null inside a row, so a caller has one test for "nothing to draw here". The cost is that an adapter must check for null, which the comment states plainly.

Filling the short rows inside mPinyins itself would be another way, and I reject it. TonesFragment, ToneCompareFragment and NeutralToneFragment all read getPinyins()[0], and the last one looks at its length. If the stored rows grew, those screens would suddenly meet null entries at the end of a first row that is shorter than the widest one. Building a separate list leaves the parsed array alone, so getPinyins keeps handing out the same rows with the same lengths.

Beneath the list I add two small readers, getRowCount and getPinyin(row, column). The list is built from them, so the rule for what counts as a gap lives in one place. They are useful alone too: a table built row by row needs the height and single cells, not a flat sequence. getPinyin returns null for any index outside the grid, including negative ones, because a cell beyond the end of a short row and a cell beyond the last row mean the same thing to a layout.

The empty cases follow from this. With a null grid getMaxColumn already gives 0; getRowCount gives 0 as well, getPinyin(0, 0) gives null and the list is empty. With two rows that are both empty, getRowCount gives 2 but the width is 0, so the list is again empty. I never return a null list, so a caller can ask for its size straight away.

A null row is different. The comment on getMaxColumn says it throws NullPointerException, and I don't want to change that as a side effect. getPinyinCells asks getMaxColumn before it reads any cell, so it fails in the same way, and getPinyin throws too when asked for a non-negative column in such a row. Treating the row as empty in the new methods alone would give two answers to one malformed section. I say so in the comments so that nobody takes the null results as a promise to tolerate it.

The list is built anew on each call. The width is worked out once per call and then reused for every cell, which is why I prefer a whole list to a lookup by flat position: that lookup would have to find the widest row again for each item. Grids like this are small enough that one pass is cheap, and since the caller owns the list, changing it cannot disturb the section. I also add no field, so what Gson reads into this class stays as it is.

Some comments need to grow along with this. The class description should mention the flat view next to getMaxColumn, the grid field should say that its rows keep their own length, and getMaxColumn should say that its result is the width used for filling. No existing sentence becomes false, but someone reading only the field would otherwise not learn that a filled version exists. The code itself needs just ArrayList and List from the standard library.

A test should parse a section with rows of 2, 4 and 3 and pin the size of 12, the nulls at 2, 3 and 11, and the second row's first pinyin at index 4. It should also check that getPinyins()[0] still has length 2 afterwards, since that is the promise to the existing screens. Beyond that, I would cover the null grid, rows that are all empty, negative and too large indices for getPinyin, and the exception for a null row. Moving InitialsFragment over to the list is a separate step, and how it fills its cells now still has to be checked first.

@@ -2,12 +2,17 @@
  * One section of a pinyin course, filled by Gson: ids and texts, a two-dimensional Pinyin grid,
  * tone display images and descriptions, and PinyinDifficult entries. Most getters return fields as
  * parsed. getToneShowImage turns an index into a path, using the same PandaApplication.initialized
- * choice as Pinyin.getImage. getMaxColumn reports the length of the longest grid row.
+ * choice as Pinyin.getImage. getMaxColumn reports the length of the longest grid row. For layouts
+ * with equal columns, getPinyinCells lists the whole grid with every row filled up to that length,
+ * and getRowCount and getPinyin give its height and single cells.
  */
 package com.zenvelix.chinese.model.bean.pinyin;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvelix.chinese.PandaApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinyinSection {
 
@@ -28,6 +33,10 @@
 
     @SerializedName(value = "description")
     private String mDescription;
+    /**
+     * The grid as the JSON lists it, row by row. Rows keep their own length, so a row may be
+     * shorter than getMaxColumn; getPinyinCells gives the same pinyins with the gaps filled.
+     */
     @SerializedName(value = "tones")
     private Pinyin[][] mPinyins;
     @SerializedName(value = "tones_show")
@@ -83,6 +92,33 @@
         return mPinyins;
     }
 
+    /**
+     * Number of grid rows, counting empty ones. A null grid gives 0.
+     */
+    public int getRowCount() {
+        return mPinyins == null ? 0 : mPinyins.length;
+    }
+
+    /**
+     * The pinyin in one grid cell, or null if nothing stands there: the row is too short, or the
+     * row or column lies outside the grid. A null row is not treated as empty; as in getMaxColumn,
+     * reading it throws NullPointerException.
+     *
+     * @param row    row index, starting at 0
+     * @param column column index, starting at 0
+     */
+    public Pinyin getPinyin(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0) {
+            return null;
+        }
+
+        Pinyin[] pinyinRow = mPinyins[row];
+        if (column >= pinyinRow.length) {
+            return null;
+        }
+        return pinyinRow[column];
+    }
+
     public PinyinDifficult[] getDifficults() {
         return mDifficults;
     }
@@ -111,6 +147,8 @@
     /**
      * Rows may differ in length, so this scans every row: rows of length 2, 4 and 3 give 4. A null
      * grid, or rows that are all empty, give 0, and a null row throws NullPointerException.
+     * <p>
+     * This is also the width that getPinyinCells fills every row up to.
      */
     public int getMaxColumn() {
         int maxLen = 0;
@@ -123,4 +161,25 @@
         }
         return maxLen;
     }
+
+    /**
+     * All grid cells in reading order, for a layout with getMaxColumn columns. Short rows are
+     * filled up with null, so the cell at a row and column is always found at index
+     * row * getMaxColumn() + column. Rows of length 2, 4 and 3 give 12 entries, with null at 2, 3
+     * and 11.
+     * <p>
+     * The list is new on each call and never null. It is empty when getMaxColumn is 0, and a null
+     * row throws NullPointerException.
+     */
+    public List<Pinyin> getPinyinCells() {
+        int rowCount = getRowCount();
+        int columnCount = getMaxColumn();
+        List<Pinyin> cells = new ArrayList<>(rowCount * columnCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(getPinyin(row, column));
+            }
+        }
+        return cells;
+    }
 }
